The offline network notification gets thinner coverage than the online one. For the online message, the test checks the title and the network name shown as sub text, then builds the launcher from the tap and confirms it settles on the home screen. For the offline message, it only checks the title and that the top tap intent carries the home screen's id. Nothing confirms that the offline notification names its network or that tapping it actually lands on home. The offline message should be held to the same standard, without repeating the landing and sub-text reading code in each test.

The online case in aMessageBuildsItsNotificationWhichOpensItsScreen does three things with the notification it receives. It compares the title against R.string.the_internet_is_back. It reads EXTRA_SUB_TEXT and compares it to the "tag" value "Home". Then it builds MainActivity from the last saved intent of the content intent, idles the main looper and reads the nav controller's current destination, expecting R.id.homeScreenFragment. That is a full round trip from message to visible screen.

The offline case in eachTypeHasItsTextAndTarget is much shallower. It receives "type", "networkOffline" with no tag at all and checks the title against R.string.network_is_offline. It then checks that target(offline) carries EXTRA_OPEN_FRAGMENT equal to R.id.homeScreenFragment. The extra is a promise about where the tap should go, not proof that it gets there. If the launcher ignored the extra, or if the offline intent named some other component, the extra check would still pass. And since no tag is sent, nothing shows that an offline notification names the network it is about, the way the online one does.

Both network messages belong to the same family, so the fix is to test the offline message the way the online one is tested. It should be received with a tag, its sub text should name the network, and its tap should land on home. I want this as a separate test method, not squeezed into eachTypeHasItsTextAndTarget. That test signs in but never claims a gateway or completes onboarding. Building the launcher there would run against an unfinished setup. The first test's own comment says the setup is finished first so that the activity built from the tap sees it. Mixing that setup into the per-type test would also change what the other types in that test run against. The new method repeats the first test's setup: start the stand-in cloud, sign in, claim "GW0001" online and mark onboarding complete through updateOnboardingStatus.

Reading the sub text and landing the tap are now needed in two tests, so I pull each into a small static helper beside title and target. A subText helper reads EXTRA_SUB_TEXT as a CharSequence. It returns null when the notification has none, and otherwise returns the string. The current inline form calls toString() on the result directly, so a missing sub text shows up as a NullPointerException inside the test. With the helper, the same case fails as a plain assertEquals mismatch between "Home" and null. Pass and fail stay the same; only the failure message gets clearer.

A landsOn helper takes the tap intent and does exactly what the first test does now. It builds MainActivity from the intent with setup(), idles the main looper so the posted navigation runs, and returns the id of the current destination of the nav controller found at R.id.my_nav_host_fragment. I move the comment about idling the looper into the helper, because that is where the idle call now lives. The first test then reads as one assertion: landsOn(target(back)) equals R.id.homeScreenFragment. The helper returns the destination id and not the activity, because both callers only need the id. Returning an int keeps the call sites to a single assertEquals.

I considered making landsOn take the Notification directly. But target already picks the top intent of a possible back stack, and the per-type test reads target(...) for extras and component names. Keeping landsOn on an Intent lets the two helpers compose. It also leaves open landing any other intent later, such as one taken from a started activity, without a second variant.

Take the online message "type", "networkOnline", "tag", "Home" as a first example. Today the test reads EXTRA_SUB_TEXT, calls toString() to get "Home", builds the activity inline and gets R.id.homeScreenFragment. With the helpers, subText(back) gives "Home" and landsOn(target(back)) gives R.id.homeScreenFragment. The values and assertions are the same, with less code in the test body.

For the offline message, today only "type", "networkOffline" is sent. The test checks the title, then reads target(offline).getIntExtra("EXTRA_OPEN_FRAGMENT", 0) and expects R.id.homeScreenFragment. In the new method the message is "type", "networkOffline", "tag", "Home". The test expects the network_is_offline title, subText(offline) equal to "Home", and landsOn(target(offline)) equal to R.id.homeScreenFragment. If the offline builder dropped the tag, the sub-text assertion fails with null against "Home". If the tap reached a screen other than home, the landing assertion fails with the other destination's id.

The existing offline checks in eachTypeHasItsTextAndTarget stay as they are. The comment about a missing extra reading as 0 still holds there, and no check is dropped or loosened. The new test adds coverage; it does not replace that one.

There is one assumption to confirm when the test first runs. I expect the offline message to put its tag into the sub text the same way the online message does. Both are network notifications, and the first test shows the online one does this. Probably the same builder path handles both, but I will check the new assertion against the service before relying on it.

There is a second assumption. Claiming the gateway online before an offline message arrives does not matter for the notification itself, because receive only delivers the intent to the service. It matters only for the launcher, which needs a finished setup to stay on home. The online test already has the gateway online when its tap is landed, so this setup mirrors a known-good state.

The @After stopCloud method shuts down the cloud field that each test assigns. The new test assigns cloud the same way the others do, so it needs no teardown of its own. receive clears every notification before delivering, so the notification returned is this message's own, whatever earlier tests posted.

No new imports are needed. Navigation, Looper, Robolectric, MainActivity, Intent and Notification are all imported already. CharSequence is in java.lang.

The one test that changes for an existing caller is the first test, where the inline sub-text and landing code gives way to the helpers. Its assertions compare the same values against the same expectations. Nothing outside the test class calls these private helpers.

@@ -77,11 +77,27 @@
     return n.extras.getString(Notification.EXTRA_TITLE);
   }
 
+  private static String subText(Notification n) {
+    CharSequence sub = n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+    // A notification without a sub text reads as null, so an assertion on it fails as a plain
+    // mismatch rather than with a null pointer.
+    return sub == null ? null : sub.toString();
+  }
+
   private static Intent target(Notification n) {
     Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
     // A pending intent may carry a back stack, and the last saved intent is the screen on top, the
     // one shown after the tap.
     return intents[intents.length - 1];
+  }
+
+  /** Builds the launcher from a tap's intent and returns the id of the destination it settles on. */
+  private static int landsOn(Intent tap) {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    // Idling the main looper runs the posted navigation, so the current destination is settled
+    // before it is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return Navigation.findNavController(activity, R.id.my_nav_host_fragment).getCurrentDestination().getId();
   }
 
   @Test
@@ -99,21 +115,41 @@
 
     Notification back = receive("type", "networkOnline", "tag", "Home");
     assertEquals(app.getString(R.string.the_internet_is_back), title(back));
-    assertEquals("Home", back.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+    assertEquals("Home", subText(back));
 
     // Its tap opens the launcher on the home screen.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, target(back)).setup().get();
-    // Idling the main looper runs the posted navigation, so the current destination is settled
-    // before it is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(R.id.homeScreenFragment,
-        Navigation.findNavController(activity, R.id.my_nav_host_fragment).getCurrentDestination().getId());
+    assertEquals(R.id.homeScreenFragment, landsOn(target(back)));
 
     // A new token reaches the cloud.
     FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
     service.onNewToken("token-1");
     waitFor(() -> cloud.deviceTokens(StandInHost.EMAIL).contains("token-1"));
     assertTrue(cloud.deviceTokens(StandInHost.EMAIL).contains("token-1"));
+  }
+
+  /**
+   * The offline message names its network as the online one does, and its tap actually lands the
+   * launcher on the home screen rather than only carrying the home screen's id.
+   */
+  @Test
+  public void anOfflineMessageNamesItsNetworkAndItsTapLandsHome() throws Exception {
+    cloud = StandInHost.start();
+    StandInHost.signedIn(cloud);
+    AppPreferences prefs = StandInHost.component().preferences.get();
+    CustomerApi api = StandInHost.component().customerApi.get();
+    // As in the online case, the gateway is claimed and onboarding completed first, so the activity
+    // built from the tap sees a finished setup.
+    StandInHost.claimedOnline(cloud, "GW0001");
+    api.updateOnboardingStatus(prefs.getUserId(), prefs.getLocationId(),
+        new OnboardingStatusRequest(SummaryResponse.OnboardingStatus.ON_BOARDING_COMPLETE)).blockingGet();
+    Application app = RuntimeEnvironment.getApplication();
+
+    Notification offline = receive("type", "networkOffline", "tag", "Home");
+    assertEquals(app.getString(R.string.network_is_offline), title(offline));
+    assertEquals("Home", subText(offline));
+
+    // Its tap opens the launcher on the home screen.
+    assertEquals(R.id.homeScreenFragment, landsOn(target(offline)));
   }
 
   /**
